When a user picks a home address in a city where the commute service is not open, the booking screen shows the address as if everything were fine. The same happens when a located place turns out to be in such a city. The user should be told straight away, with the city named, that another home address is needed. Addresses in open cities should behave as they do today.

The intent to check this is already in the class. onGeoCompleted carries a comment about checking whether the city is open and calls CityQuery.existsCity(poi.city), but the body of that condition is empty, so a negative answer goes nowhere. notifyBeginAddressChanged, which the booking activity calls with the home place the user picks, finishes by storing mCityId in CityManager and putting the place name on the screen. Nothing at that point says whether the city is served, so the user can go on filling in a commute order that probably cannot be fulfilled.

I give both paths one small private helper that takes a city name, asks CityQuery.existsCity, and reports an unopened city through mView.showCommitError. I expect that to be the right channel, since it is the view's existing way of showing a plain message, and it needs nothing new from the view contract. Sharing the helper keeps the wording and the rule identical whether the place comes from geocoding or from the picker.

The tempting alternative is to refuse the pick and keep the earlier home address. I decide against that because the activity holds its own begin location and passes it to fetchEstimatePrice itself. If the presenter silently kept the old place, the text on screen and the data in the order could drift apart. A warning leaves the state handling alone: the id is still written to CityManager and the name is still shown, and only then does the message appear. The limit is that this informs and does not block; which city id later requests carry for such a place is a separate question that still has to be checked.

Take a picked place named "Home" in a city called "B" for which existsCity returns false. Today the screen shows "Home" and nothing else happens. With the helper it shows "Home" and then the message "B暂未开通通勤用车服务，请更换家地址". If onGeoCompleted receives a place in "B", today the condition is true and does nothing; afterwards the same message appears. For a city where existsCity returns true, both paths stay silent, as they are now. Picking a second place in "B" warns again, which I want, because the check looks at the place just chosen and does not depend on a change of city.

A place can also arrive without a city name. A sentence with a blank where the city belongs would be confusing, and a missing name does not prove that the service is closed there, so the helper skips null and empty names. Tests should pin down four cases with a mocked view: an unopened city gives exactly one showCommitError call containing the city name, after showBeginLocationText; an open city gives none; an empty city gives none; and onGeoCompleted follows the same rule as a manual pick.

@@ -145,6 +145,9 @@
             CityManager.getInstance().setCityId(mCityId);
             // 刷新View上的地址
             mView.showBeginLocationText(mBeginPoiInfo.name);
+            // The check runs on every pick, not only on a city switch, so choosing a second place
+            // in the same unopened city warns again.
+            warnIfCityNotOpened(mBeginPoiInfo.city);
         }
     }
 
@@ -448,9 +451,26 @@
     @Override
     public void onGeoCompleted(final PoiInfoBean poi) {
         //检查城市是否开通
-        if (!CityQuery.existsCity(poi.city)) {
-        }
-
+        warnIfCityNotOpened(poi.city);
+    }
+
+    /**
+     * 家地址所在城市未开通服务时提示用户
+     *
+     * It only informs the user: the chosen place and the current city state are left as they are.
+     *
+     * @param city 城市名称
+     */
+    private void warnIfCityNotOpened(final String city) {
+        // Without a city name there is nothing to look up, and a missing name does not mean that
+        // the service is closed there.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        if (!CityQuery.existsCity(city)) {
+            mView.showCommitError(city + "暂未开通通勤用车服务，请更换家地址");
+        }
     }
 
     @Override
